A banner's state can be corrupted by results that arrive after the request they belong to is no longer wanted. If destroy() runs while a fetch or display is still pending, the late result can still mark the ad ready, hand over a banner nobody will release, and report failures for an ad that is gone. A second load() can also be overtaken by the first one's callbacks. In addition, isReady stays true while a reload is in progress. Only the latest load should be able to change the state. Superseded banners should be released, and a reload should show the ad as not ready.

Today load() destroys any existing bannerWrapper, sets isLoading, notifies, and registers onFetchResult on the fetch future. That callback runs on executor. On success it registers onDisplayResult on the placement's display event future. Neither callback knows which load() started it. destroy() only releases the banner, clears the fields and notifies. Nothing stops an in-flight fetch, and nothing tells the pending callbacks that their result is now unwanted.

That gives several concrete bad outcomes. Suppose destroy() is called while the display future is pending. When it completes successfully, onDisplayResult stores the new bannerWrapper, sets isReady to true, sets isLoading to false and notifies. An observer that was just told the ad was torn down now sees a ready banner. The presenter, which probably reads bannerWrapper and calls getRealBannerView, could put it back on screen. If nobody does, the banner is never passed to destroyBanner and leaks. A failing fetch after destroy() calls reportFailure for an ad that no longer exists.

A second load() has the same problem. Suppose the first load is request 1 and the second is request 2. The fetch for request 1 still completes and, if it succeeds, attaches another display listener. Its failure or success then sets isLoading to false while request 2 is still running, so observers briefly see "not loading, not ready" in the middle of a load. In the worse case they see a banner from the superseded request. load() also never clears isReady. After one successful load, a reload keeps isReady true, even though bannerWrapper was just destroyed and set to null. Observers then see "loading and ready" with no banner.

My plan is to give every load() and destroy() a new request number and to have the callbacks carry the number they were created under. I'll keep a counter in the object. load() increments it and captures the value in a final local. The value goes into the lambda for onFetchResult, and from there into the lambda for onDisplayResult. destroy() also increments the counter, so anything pending from before a destroy is recognised as stale. A small helper compares a captured number with the current one. I'll use an AtomicInteger instead of a plain int. The callbacks run on executor while load() and destroy() probably run on the UI thread, and reads of a plain field from another thread are not guaranteed to see the latest write. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The obvious alternative in the code is to check isLoading in the callbacks and drop results when it is false. That handles destroy() but not load() twice, because the second load sets isLoading back to true and the first request's callbacks would pass the check. Another alternative is to compare the captured future with the current one. That needs extra fields per stage and still does not cover destroy(), which creates no future. A single counter covers both stages and both triggers.

For a stale fetch result, onFetchResult returns right away. It does not touch isLoading, does not notify, does not call reportFailure, and does not attach a display listener. That last point also stops a superseded request from piling listeners onto the display future. A stale display result is more delicate, because a successful one hands over a banner that someone has to release. If the result is successful and its getBannerWrapper() is non-null, I call destroyBanner(true) on it, as load() and destroy() do for the current one. Then I return without changing any field or notifying. Stale failures are dropped without reporting.

In load() I also set isReady to false before notifying. The old banner has just been destroyed, so "ready" would be false anyway, and observers now see a clean loading state. This is a visible change for observers and I want it mentioned. Otherwise the success path, the failure path and the null-result path in onDisplayResult keep their behaviour for the current request. The fetch path also still leaves state untouched when both the result and the throwable are null. I am not changing that case here.

There is one limit I should be honest about. The staleness check and the later field writes in a callback are not atomic with respect to a destroy() on another thread, so a destroy that lands exactly between them could still be overwritten. Closing that fully would mean synchronising with AdStateObserver's threading model, which I would have to check first. The counter removes the realistic windows, which are the whole fetch and display durations, and that is where the real risk lies. The comments need updating as well. The class comment should say that superseded results are ignored and their banners released. The destroy() comment should say that in-flight work is abandoned. The onFetchResult comment should say stale results are ignored before the existing rules apply.

Two examples show the difference. First, load() and then destroy() before the display future completes, with the display succeeding. Currently the state ends with bannerWrapper set, isReady true and isLoading false. With the change, load sets the counter to 1 and destroy sets it to 2. The callback carries 1, so the banner is destroyed, bannerWrapper stays null and isReady stays false. Second, load() twice, with the first fetch failing with a fetch failure after the second load starts. Currently isLoading becomes false and the failure is reported while request 2 is still running. With the change, the callback for request 1 sees the counter at 2 and does nothing, so isLoading stays true until request 2 finishes.

A test should cover four cases. Destroy followed by a late successful display must leave bannerWrapper null and isReady false, and must call destroyBanner on the delivered wrapper. A superseded fetch failure must not reach reportFailure or flip isLoading. A reload after a successful load must notify with isReady false and isLoading true. A single uninterrupted load must still end with the wrapper set and isReady true.

@@ -3,7 +3,8 @@
  * calling notifyObservers after each change. load() drops any earlier banner and asks
  * networkPlacementManager to fetch. On a successful fetch it waits on the placement's display
  * event future, which carries the BannerWrapper. Failures at either stage go to reportFailure, and
- * both callbacks run on executor.
+ * both callbacks run on executor. Every load() and destroy() starts a new request; callbacks that
+ * belong to a superseded request leave the state alone, and any banner they deliver is destroyed.
  */
 package com.fyber.fairbid;
 
@@ -12,9 +13,15 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.common.lifecycle.FetchResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerAd extends AdStateObserver {
 
     public BannerWrapper bannerWrapper;
+
+    // Bumped by every load() and destroy(); a callback whose request number no longer matches
+    // belongs to a superseded request and must not touch the current state.
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public BannerAd(NetworkPlacementManager.PlacementMetadata adRequest,
                     NetworkPlacementManager networkPlacementManager) {
@@ -23,9 +30,11 @@
 
     /**
      * Releases the banner and clears both flags, so observers see the ad as neither loading nor
-     * ready.
+     * ready. A request still in flight is abandoned: its late result is ignored and any banner it
+     * delivers is destroyed.
      */
     public void destroy() {
+        currentRequest.incrementAndGet();
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
         }
@@ -42,22 +51,29 @@
             bannerWrapper = null;
         }
 
+        final int request = currentRequest.incrementAndGet();
+        isReady = false;
         isLoading = true;
         notifyObservers();
 
         networkPlacementManager.fetch(adRequest).addListener(
-          (f, t) -> onFetchResult(f, t), executor);
+          (f, t) -> onFetchResult(request, f, t), executor);
     }
 
     /**
-     * A non-null result decides the outcome; the throwable is checked only when the result is
-     * null, and if both are null the state is left as it was.
+     * Results of a superseded request are ignored. Otherwise a non-null result decides the
+     * outcome; the throwable is checked only when the result is null, and if both are null the
+     * state is left as it was.
      */
-    private void onFetchResult(FetchResult fetchResult, Throwable throwable) {
+    private void onFetchResult(int request, FetchResult fetchResult, Throwable throwable) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
                 networkPlacementManager.getAdDisplay(adRequest).displayEventStream.eventFuture.addListener(
-                  (f, t) -> onDisplayResult(f, t), executor);
+                  (f, t) -> onDisplayResult(request, f, t), executor);
             } else {
                 isLoading = false;
                 notifyObservers();
@@ -76,7 +92,16 @@
         }
     }
 
-    private void onDisplayResult(DisplayResult displayResult, Throwable throwable) {
+    private void onDisplayResult(int request, DisplayResult displayResult, Throwable throwable) {
+        if (!isCurrent(request)) {
+            // Nobody will show a banner from a superseded request, so release it here.
+            if (displayResult != null && displayResult.isSuccess()
+                && displayResult.getBannerWrapper() != null) {
+                displayResult.getBannerWrapper().destroyBanner(true);
+            }
+            return;
+        }
+
         if (displayResult == null) {
             reportFailure(RequestFailure.UNKNOWN);
         } else if (displayResult.isSuccess()) {
@@ -91,4 +116,8 @@
         isLoading = false;
         notifyObservers();
     }
+
+    private boolean isCurrent(int request) {
+        return currentRequest.get() == request;
+    }
 }
